A tile's preview image is tied to the first brick it is ever given. Later calls with another brick are ignored, so a reused tile keeps showing the old brick. Loading starts at once, even before the tile is on screen. It keeps running and then sets the background after the tile has gone away. When the layout width is not an exact size, scaling gets a zero or negative size and the app crashes. The preview should follow the brick currently set, start once the tile is shown and has a width, stop when the tile leaves, and resume when it returns.

Today setDescriptionBrick creates a PreviewImageTask only while the task field is null, and nothing ever sets the field back to null. The comment on the field says this outright: the item shows the preview of the first brick it was given. A second call with a different brick is silently dropped. The task also runs the moment it is created, whether or not the tile is in a window, and onPostExecute always sets the background, even if the tile has been removed in the meantime.

The square size of the thumbnail comes from MainContentItem.this.getLayoutParams().width, read on the worker thread. The comment right above it admits that this must be an exact positive size, because createScaledBitmap rejects sizes of zero or less. If the layout gives the tile match_parent (-1) or wrap_content (-2), the call becomes createScaledBitmap(preview, -1, -1, true) or createScaledBitmap(preview, -2, -2, true). That throws an IllegalArgumentException. The surrounding catch only handles IOException, so the background thread crashes instead of falling back to the no-preview image. An exact width of 200 works and yields a 200x200 thumbnail, and that case must stay the same.

All three symptoms share one cause: loading is not tied to the tile's current brick or to its place in the window. I want the tile to remember which brick it should show and whether that preview has been delivered. A load starts only when a brick is set, the tile is attached, and a positive side is known. I keep two new pieces of state, previewBrick and previewLoaded, next to the task field, plus an attached flag and the background the layout gave the tile.

setDescriptionBrick becomes a binding. If the same brick object is bound again while its load is running or already done, nothing happens. The one call MainActivity makes per tile therefore behaves as it does today, and a repeated call does not download twice. Any other brick cancels the running task, resets previewLoaded, and restores the original background so the old preview does not linger. It then tries to start a new load. Binding null simply clears the preview. Today a null brick would probably fail on the worker thread when the code dereferences brick.

Starting lives in one helper that checks all the conditions. It is called from setDescriptionBrick, from onAttachedToWindow after the existing edit-mode return, and from onSizeChanged once the width becomes positive. The side is resolved on the UI thread: the layout width if it is positive, otherwise getWidth(), which is 0 before the first layout. If that is still 0, the helper returns and onSizeChanged retries later. The side then travels into the task through its constructor as a final field, so doInBackground no longer reads layout params from the worker thread. Keeping the layout width as first choice means exact-width tiles still get thumbnails of exactly that width.

MainActivity inflates with attachToRoot false and calls setDescriptionBrick right after inflating. The tile is probably added to mainContent only afterwards. So the download now begins on attach instead of immediately. That delay is tiny, and it is the point: a tile that never reaches the screen costs no download.

onDetachedFromWindow is new. It clears the attached flag and cancels the task. Since previewLoaded stays false, the next attach starts again. I deliberately use cancel(false) rather than cancel(true). An interrupt could cut the copy into the preview file short. That file would then carry the current time as its modification date instead of the brick timestamp, and the staleness check would treat the broken file as current. With cancel(false), a download already in progress finishes and gets stamped, and only the delivery is suppressed. A later attach then finds a current preview file and skips the download.

Inside the task I check isCancelled() at two points. The first is at the very start, so a task cancelled before it ran does no work at all. The second is just before the network request, the expensive part. There nothing has been written yet, so returning null is safe, and I recycle a preview bitmap already decoded, as the existing code does after scaling. A cancelled task's onPostExecute is never called, so the null result never reaches the background.

onPostExecute also guards against staleness. If the task field no longer points at this task, a newer binding has replaced it and the result is ignored. Otherwise it clears the field and sets previewLoaded. The background is still set through the Handler post, as before. Because that defers the work to a later message, the posted runnable checks again that previewBrick is still the task's target and still loaded. A rebind landing between the post and the run then cannot paint the old brick's preview.

I considered keeping the one-shot field and just adding a reset method for callers. That would push lifecycle duties onto every caller and would not fix the size crash or the delivery after detach. I also considered a view tag to match results to bricks, as list adapters often do. The tile already owns its task, though, and comparing the task field and the bound brick is simpler and keeps everything inside this class.

The touch-delegate runnables in setViewsVisibility and onAttachedToWindow stay untouched. The new attach logic goes after the edit-mode return, so the layout editor still does nothing. onFinishInflate stores getBackground() before its edit-mode check. That is harmless in the editor and gives the restore step the layout's own background instead of null.

Example one: a tile whose layout width is match_parent and which ends up 480 pixels wide. Today the worker reads width -1, createScaledBitmap throws, and the task dies uncaught. With the new code the load waits until onSizeChanged reports 480, resolves side 480, and stores a 480x480 thumbnail that becomes the background. Example two: brick A is bound, then brick B. Today the tile downloads and shows A forever. Now A's task is cancelled, the layout background returns, and B's preview is loaded and shown. If A's download was already running, its file is still completed for later use.

Several comments become false and need mending. The header paragraph says the task starts at most once per item. The field comment says nothing resets the task. The comment on the side says it is the layout width and must be exact. Each gets rewritten to match the new behaviour.

A test should pin down several things. Rebinding the same brick starts no second task. Rebinding another brick cancels the first task and restores the original background. Detaching before completion leaves the background unchanged and a reattach starts a new task. A tile with a non-exact width starts loading only after it has a positive size, and uses that size as the thumbnail side. An exact width of 200 must still produce a 200x200 thumbnail.

@@ -2,9 +2,13 @@
  * Provides a clickable tile for a knowledge domain whose background becomes a square preview image
  * of a brick, loaded on a background thread. Inflation, listener fan-out and the delayed 16 px
  * widening of the image's touch area follow the same pattern as the list cells.
- * setDescriptionBrick starts a PreviewImageTask at most once per item. The task uses a cached
- * thumbnail, a cached preview file or a fresh download, stores a thumbnail scaled to the layout
- * width, and onPostExecute sets the result as the background. On an IOException the bundled
+ * setDescriptionBrick binds the brick whose preview is shown. Binding another brick cancels a
+ * running PreviewImageTask, restores the layout's background and starts over. Loading begins once
+ * the item is attached and has a positive width, and detaching cancels it, so a later attach
+ * starts it again. The task uses a cached thumbnail, a cached preview file or a fresh download,
+ * stores a thumbnail scaled to the side resolved at its start (the layout width if exact,
+ * otherwise the measured width), and onPostExecute sets the result as the background if the
+ * brick is still bound. On an IOException the bundled
  * no-preview image is shown instead.
  */
 package de.quabetix.wissensapp.widget;
@@ -120,6 +124,9 @@
 		@Override
 		protected void onFinishInflate() {
 			super.onFinishInflate();
+			
+			// Kept so that rebinding another brick can drop the previous preview again.
+			defaultBackground = getBackground();
 		
 			if(!isInEditMode()) {
 				findViews();
@@ -136,6 +143,10 @@
 				return;
 			}
 			
+			attached = true;
+			// A preview cancelled by an earlier detach, or bound before attaching, loads now.
+			startPreviewTask();
+			
 			// Runs again on each attach, and the new delegate replaces the older one on the same
 			// parent.
 			this.postDelayed(new Runnable() {
@@ -156,6 +167,26 @@
 		}
 		
 		@Override
+		protected void onDetachedFromWindow() {
+			attached = false;
+			// A preview delivered after detaching would only be thrown away. The next attach
+			// starts loading again because previewLoaded is still false.
+			cancelPreviewTask();
+			
+			super.onDetachedFromWindow();
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			
+			// A load that waited for the first layout can start now.
+			if(w > 0) {
+				startPreviewTask();
+			}
+		}
+		
+		@Override
 		public boolean onLongClick(View view) {
 			// All listeners run, and the ORed result reports the long click as consumed if any one
 			// of them returned true.
@@ -224,27 +255,116 @@
 		}
 		
 		/**
-		 * Holds the first task started. Later calls are ignored while it is non-null, and nothing
-		 * here resets it, so an item shows the preview of the first brick it was given.
+		 * The brick whose preview this item shows, or null if none has been bound.
+		 */
+		private Brick previewBrick = null;
+		
+		/**
+		 * The task loading the preview of previewBrick, or null while none is running. It is
+		 * cancelled when another brick is bound or the item leaves its window.
 		 */
 		private PreviewImageTask task = null;
 		
+		/**
+		 * Set once the preview of previewBrick has been delivered, so neither an attach nor a size
+		 * change loads it a second time.
+		 */
+		private boolean previewLoaded = false;
+		
+		/**
+		 * Whether the item is attached to a window. Loading only starts while it is.
+		 */
+		private boolean attached = false;
+		
+		/**
+		 * The background from the layout, shown until a preview arrives and again after rebinding.
+		 */
+		private Drawable defaultBackground = null;
+		
 		public void setDescriptionBrick(Brick brick) {
-			if(task == null) {
-				task = new PreviewImageTask();
-				task.execute(brick);
-			}
+			// The same brick is not loaded twice while its preview is loading or already shown.
+			if(brick == previewBrick && (task != null || previewLoaded)) {
+				return;
+			}
+			
+			cancelPreviewTask();
+			previewBrick = brick;
+			previewLoaded = false;
+			
+			// The preview of the previous brick must not stay visible while the new one loads.
+			this.setBackground(defaultBackground);
+			
+			startPreviewTask();
+		}
+		
+		private void cancelPreviewTask() {
+			if(task != null) {
+				// The running download is not interrupted, so a preview file being written is
+				// completed and stamped. Only the delivery of the result is suppressed.
+				task.cancel(false);
+				task = null;
+			}
+		}
+		
+		private void startPreviewTask() {
+			if(previewBrick == null || task != null || previewLoaded || !attached) {
+				return;
+			}
+			
+			int side = resolvePreviewSide();
+			
+			if(side <= 0) {
+				// Not laid out yet; onSizeChanged tries again once the item has a width.
+				return;
+			}
+			
+			task = new PreviewImageTask(previewBrick, side);
+			task.execute(previewBrick);
+		}
+		
+		/**
+		 * Returns the side of the square thumbnail: the layout width if it is an exact size,
+		 * otherwise the current width, which is 0 before the first layout.
+		 */
+		private int resolvePreviewSide() {
+			int width = (getLayoutParams() != null) ? getLayoutParams().width : 0;
+			
+			if(width > 0) {
+				return width;
+			}
+			
+			return getWidth();
 		}
 		
 		/**
 		 * AsyncTask runs doInBackground on a worker thread and onPostExecute on the UI thread.
 		 */
 		private class PreviewImageTask extends AsyncTask<Brick, Void, Bitmap> {
+			/**
+			 * The brick this task loads, compared with previewBrick before the result is shown.
+			 */
+			private final Brick target;
+			
+			/**
+			 * The side of the square thumbnail in pixels, resolved on the UI thread at the start.
+			 */
+			private final int side;
+			
+			PreviewImageTask(Brick target, int side) {
+				this.target = target;
+				this.side = side;
+			}
+			
 			@Override
 			protected Bitmap doInBackground(Brick... params) {
 				Bitmap result;
 				
 				try {
+					// A task cancelled before it ran does no work at all.
+					if(isCancelled()) {
+						return null;
+					}
+					
 					Brick brick = params[0];
 					File file = WissensApp.getFileForPreview(getContext(), brick);
 					Date date = Toolkit.getBrickTimestamp(brick);
@@ -265,12 +385,20 @@
 						
 						Bitmap preview = WissensApp.getPreviewForBrick(getContext(), brick);
 						
-						// The side of the square thumbnail is the layout width in pixels, so the
-						// width must be an exact positive size, because createScaledBitmap rejects
-						// sizes of zero or less.
-						int side = MainContentItem.this.getLayoutParams().width;
+						// The side was resolved when the task started and is always positive, as
+						// createScaledBitmap rejects sizes of zero or less.
 						
 						if((preview == null) || (outdated)) {
+							if(isCancelled()) {
+								// Nothing has been written yet, so the download is skipped and the
+								// next attach or binding starts over.
+								if(preview != null) {
+									preview.recycle();
+								}
+								
+								return null;
+							}
+							
 							WissensApp app = (WissensApp) getContext().getApplicationContext();
 							
 							// The request goes to the address returned by
@@ -335,14 +463,26 @@
 			
 			@Override
 			protected void onPostExecute(final Bitmap result) {
+				// A task replaced by a newer binding delivers nothing.
+				if(task != this) {
+					super.onPostExecute(result);
+					return;
+				}
+				
+				task = null;
+				previewLoaded = true;
+				
 				// This Handler is bound to the thread running onPostExecute, the UI thread, so
-				// posting only defers setting the background to a later turn of its message loop.
+				// posting only defers setting the background to a later turn of its message loop,
+				// by which time another brick may have been bound.
 				Handler handler = new Handler();
 				
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						MainContentItem.this.setBackground(new BitmapDrawable(getResources(), result));
+						if(previewBrick == target && previewLoaded) {
+							MainContentItem.this.setBackground(new BitmapDrawable(getResources(), result));
+						}
 					}
 				});
 
